Manifest meta-data written as a plain number, such as an AppLog app id of 10086 or a channel of 2024, is stored by Android as a number rather than text. Today the app id then comes back as null and the channel as "unknown". Numeric values should be read as text.

Both lookups read manifest meta-data through Bundle.getString. Android parses an android:value that looks like a number into an Integer or Float before it reaches the Bundle. getString only returns values that were stored as strings, so for any other type it returns null. In resolve this means an app id declared as a bare number gives null, and AppLogLoader probably ends up with no app id at all. In getBuildChannel, getString(key, "unknown") falls back to its default, so a purely numeric channel name is reported as "unknown". Numeric app ids and channel codes are common, so this loses real values without any sign of it.

I want one small private reader that both lookups share. It returns a String as it is and turns a Number into text with String.valueOf. For a missing key or any other type it returns null. Another way would be to tell users to write the value as a string resource or with a leading non-digit. That moves the burden to every app and cannot be enforced, so reading the value tolerantly here is better. I leave booleans and other types out on purpose, so that a value of true is not read as an app id.

Behaviour for string values does not change. A missing key still gives null from resolve and "unknown" from getBuildChannel, because getBuildChannel applies that default when the reader returns null. An empty string is still returned as empty, as before. When the meta-data bundle is null, both methods behave exactly as they do now. The Javadoc on resolve needs to say that numeric values are accepted.

Examples: with android:value="10086" under app.applog.appid, resolve returns null today and "10086" afterwards. With app.build.channel set to "2024", getBuildChannel returns "unknown" today and "2024" afterwards. A test should cover an Integer value, a Float value, a String value, a Boolean value (expect null from resolve and "unknown" for the channel) and a missing key.

@@ -38,7 +38,8 @@
                 ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 Bundle metaData = app.metaData;
                 if (metaData != null) {
-                    appBuildChannel = metaData.getString("app.build.channel", "unknown");
+                    String channel = metaDataString(metaData, "app.build.channel");
+                    appBuildChannel = channel == null ? "unknown" : channel;
                     ReportLogger.logMessage("appBuildChannel = " + appBuildChannel);
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -49,15 +50,28 @@
     }
 
     /**
-     * The AppLog app id from the manifest meta-data "app.applog.appid", or null.
+     * The AppLog app id from the manifest meta-data "app.applog.appid", or null. A numeric
+     * value is returned as its text.
      */
     public static String resolve(Context context) {
         try {
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            return metaData == null ? null : metaData.getString("app.applog.appid");
+            return metaData == null ? null : metaDataString(metaData, "app.applog.appid");
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a meta-data value as text. Manifest values that look like numbers are stored as
+     * Integer or Float, so they are converted instead of being dropped. Other types give null.
+     */
+    private static String metaDataString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value instanceof Number ? String.valueOf(value) : null;
     }
 
     /**
